The chat repository factory can only be built by handing it all seven providers at once. When only the Firebase side has to differ, for example to point chat at a Firestore emulator in a test, or at a secondary Firebase app, the caller has to collect and pass the five unrelated providers again. Callers should be able to take an existing factory and get one that uses a different FirebaseAuth, a different FirebaseFirestore, or both, with every other dependency kept. The existing factory must not change, and get() must still build a new repository on every call.

The factory keeps seven final Provider fields and resolves all of them inside get(), passing the values to provideRepository in a fixed order that mirrors the ChatRepository constructor. The only ways to build a factory are the public constructor and the static create, and both take all seven providers. Once a factory exists, nothing about it can be changed, and the header comment confirms that get() simply builds a new repository each time from whatever providers were stored.

That design is sound for the normal injection path, but it makes one common need awkward. The two Firebase dependencies, FirebaseAuth and FirebaseFirestore, are the ones that most often have to differ from production: a test that talks to the Firestore emulator, or a build that runs chat against a secondary Firebase app. Today such a caller must call create with settingsProvider, applicationProvider, localStoreProvider, userSessionProvider and notificationApiProvider as well, even though it wants exactly the same values the injected factory already holds. That means reaching into the graph for five unrelated providers just to change one.

I want a way to derive a new factory from an existing one with only the Firebase providers replaced. I am adding three instance methods: withAuth, withFirestore and withFirebase. Each returns a fresh ChatRepositoryFactory built through the existing constructor, copying the current providers and substituting the given one or two. Because every field is final, and I leave it that way, the original factory is untouched and keeps serving whoever else holds it.

I prefer copy-style methods over making the fields mutable or adding setters. Mutating a factory that the injection graph shares would silently change what other callers get from get(), and it would make the values get() passes to provideRepository depend on call timing. I also prefer this over a general builder covering all seven dependencies: the Firebase pair is the concrete gap, and the other five are app-level delegates and preferences that callers have no reason to swap. A new static create overload with fewer parameters would be the other obvious route, but it would still need the five non-Firebase providers from somewhere, which is exactly what a caller holding only an existing factory lacks.

withFirebase exists because auth and Firestore normally come from the same Firebase app. A repository whose FirebaseAuth belongs to one app while its FirebaseFirestore belongs to another would probably read and write under the wrong signed-in user, so replacing both in one call is the safe default for the emulator or secondary-app case. withAuth and withFirestore delegate to withFirebase and pass the current provider for the other slot, so the constructor call with its seven arguments in order is written once. That keeps the ordering risk in one place, next to the constructor whose parameter list it must match.

Some concrete cases. Suppose an injected factory holds a firestoreProvider that yields the default instance, and a test has emulatorStore, a Provider<FirebaseFirestore> for an emulator-backed instance. Today the test cannot get a repository on emulatorStore without calling create with all seven providers. With the new method, factory.withFirestore(emulatorStore).get() builds a ChatRepository whose firestore argument comes from emulatorStore, while settings, context, localStore, auth, userSession and notificationApi come from the same providers the injected factory holds. Calling factory.get() afterwards still passes the default Firestore instance, since the original factory's firestoreProvider field has not been touched. Likewise factory.withFirebase(secondaryAuth, secondaryStore).get() replaces both Firebase values in one step and leaves the other five as they were.

Edge cases are few. Chaining works as expected: factory.withAuth(a).withFirestore(b) gives the same result as factory.withFirebase(a, b), because each step copies the providers of the factory it is called on. The replacement providers are stored unresolved, just like the constructor arguments, so they are asked for a value only inside get(), and every get() on the derived factory still constructs a new repository; nothing is cached, which matches the header comment. A caller that passes null gets the same behaviour as passing null to the constructor today, a failure on the first get(), and I am not changing that contract here.

Nothing outside these additions needs to change. The constructor, create, get and provideRepository keep their signatures and behaviour, so every existing caller compiles and receives what it does today. The class stays final and still implements Provider<ChatRepository>, so a derived factory can be handed anywhere the original could.

Two comments need updating so they stay accurate. The header describes how the factory works and should mention that the Firebase providers can be swapped by methods that return a new factory and leave the current one alone. The javadoc on the fields says the providers are only resolved inside get(); I am extending it to say the fields are never reassigned and that the with-methods copy them into a new factory instead, which is the invariant the new methods depend on.

A test should pin down four things. First, withFirestore on a factory built from counting or stub providers yields a repository built with the replacement Firestore and the original other six values. Second, the original factory's get() still passes the original Firestore afterwards. Third, withAuth replaces only the auth argument. Fourth, withFirebase replaces both, and the replacement providers are not called until get() is invoked on the derived factory.

@@ -2,7 +2,8 @@
  * Builds ChatRepository instances for dependency injection. It holds one Provider per constructor
  * dependency and, on each get(), pulls a value from every provider and passes them to the
  * repository constructor in a fixed order. Nothing is cached here, so each get() constructs a new
- * repository.
+ * repository. The Firebase providers can be swapped through withAuth, withFirestore and
+ * withFirebase, which return a new factory and leave this one as it is.
  */
 package app.chat3;
 
@@ -21,7 +22,8 @@
 public final class ChatRepositoryFactory implements Provider<ChatRepository> {
 
     /**
-     * Providers are stored unresolved and are only asked for values inside get().
+     * Providers are stored unresolved and are only asked for values inside get(). They are never
+     * reassigned; the with-methods copy them into a new factory instead.
      */
     private final Provider<AppPreferences> settingsProvider;
     private final Provider<MyApplication> applicationProvider;
@@ -45,6 +47,32 @@
         this.firestoreProvider = firestoreProvider;
         this.userSessionProvider = userSessionProvider;
         this.notificationApiProvider = notificationApiProvider;
+    }
+
+    /**
+     * Returns a factory that resolves FirebaseAuth from the given provider and keeps every other
+     * provider of this factory. This factory is left unchanged.
+     */
+    public ChatRepositoryFactory withAuth(Provider<FirebaseAuth> replacement) {
+        return withFirebase(replacement, firestoreProvider);
+    }
+
+    /**
+     * Returns a factory that resolves FirebaseFirestore from the given provider and keeps every
+     * other provider of this factory. This factory is left unchanged.
+     */
+    public ChatRepositoryFactory withFirestore(Provider<FirebaseFirestore> replacement) {
+        return withFirebase(authProvider, replacement);
+    }
+
+    /**
+     * Returns a factory that resolves both Firebase dependencies from the given providers, so that
+     * auth and Firestore can be taken from the same Firebase app. The remaining providers are
+     * copied from this factory, which is left unchanged.
+     */
+    public ChatRepositoryFactory withFirebase(Provider<FirebaseAuth> authReplacement,
+                                              Provider<FirebaseFirestore> firestoreReplacement) {
+        return new ChatRepositoryFactory(settingsProvider, applicationProvider, localStoreProvider, authReplacement, firestoreReplacement, userSessionProvider, notificationApiProvider);
     }
 
     /**
